The recharge screen only checks that the amount field is not empty before it sends the recharge request. An amount of "0", "abc", "-5", "1e3" or "12.345" goes to the server exactly as typed, and the user learns nothing until the server replies, if it says anything useful at all. The field should be tidied as the user types: no second decimal point, no leading zeros, at most two decimals. The next-step button should refuse malformed or non-positive amounts with a clear message, keeping its current check order and existing messages. The amount the server receives should be a clean decimal string.

Right now the next-step listener runs a short chain of checks: a card must be chosen, the amount text must not equal the empty string, the account text must not be empty, and ToAccountID must be set. Only then does it call submitData. That method puts toAmountEdit.getText().toString() into the "amount" entry unchanged, signs the map and posts it. So the only thing the client knows about the amount is that the user typed at least one character. Whatever that character is goes into a signed request that moves money.

The gap is real and specific to this screen. The account field already gets live validation through its TextWatcher and a colour change, but the amount gets nothing. Take "0": the empty check passes, and the request goes out with amount "0". Take "12.345": it goes out with three decimals, which no bank amount can have. "abc" or "." only gets through if the layout's input type allows those characters. It probably uses a decimal keyboard, but that still has to be checked, and pasting usually gets past keyboard limits anyway. The server probably rejects these, but the user then sees a server message after a network round trip, or a misleading generic one.

I want two things. The first is live tidying of the field, so the common mistakes never appear. The second is a real check on submit, so anything that slips through is named clearly before a request is built. Tidying alone is not enough, because it cannot reject "0" while the user is still typing: "0" is the start of "0.5". A submit check alone would work, but it would let the field show "12.345" until the button is pressed. Both together give the user the best feedback.

For the submit check I add a private helper, checkAmount. It takes the amount text and returns the message to show, or null when the amount is acceptable. The button computes it once, at the top of onClick. The chain stays in its order: card first, then amount, then account, then ToAccountID. The existing comment about only the first failing check showing its message stays true. The helper returns "请输入金额" for the empty string, so today's message for an empty field is unchanged. For text that is not a plain decimal it returns "请输入正确的金额". For a parsed value whose signum is not positive it returns "充值金额必须大于0". Returning the message rather than a boolean keeps the button to one new branch and avoids parsing twice.

Parsing is done with java.math.BigDecimal, not Double, because money should not go through binary floating point, and "0.1" has to stay exactly "0.1". But BigDecimal's string constructor is too liberal on its own. It accepts a sign, so "-5" and "+5" parse, and it accepts exponents, so "1e3" parses. So I first match the text against a precompiled Pattern, and only text that matches is handed to BigDecimal. The pattern allows either digits with an optional point and up to MAX_AMOUNT_DECIMALS digits after it, or a bare point followed by one or two digits. The limit is a constant set to 2 and built into the pattern string, so the watcher and the check cannot disagree about how many decimals are allowed. Anything the pattern accepts is a valid BigDecimal literal, including "12." and ".5". So no NumberFormatException can come out of the constructor, and I do not wrap it.

The live tidying is a second TextWatcher, on toAmountEdit, and it works in afterTextChanged. The subtle part is that changing the Editable inside afterTextChanged calls the watchers again, synchronously, before the outer call returns. If I made several corrections in one call, the later ones would use indices worked out from text that has already changed. So each call makes at most one correction and returns, and the nested calls finish the job. The corrections, in order, are these. A second decimal point is deleted at its last position. A text starting with a point gets "0" inserted in front. Decimals beyond the limit are cut off. A leading zero that is not followed by a point is dropped. Every correction either shortens the text or, in the case of the inserted zero, turns a leading point into "0." so that rule cannot fire again. The nested calls therefore stop. If an input filter such as a maximum length refuses the inserted "0", the Editable does not change, no further callback comes, and the check on submit still accepts ".5" because the pattern allows it.

Here is how some inputs go. Typing "12.345" under the present lines leaves "12.345" in the field, and the request carries amount "12.345". Under the new lines, the moment the "5" is typed the watcher sees three digits after the point and deletes from position dot+1+2, so the field shows "12.34". That passes checkAmount, and the request carries "12.34". Typing "0" and pressing next today sends amount "0". With the new lines the watcher leaves "0" alone, since it is a single character, and checkAmount returns "充值金额必须大于0", so nothing is sent. Pasting "00.5" becomes "0.5" after one leading-zero deletion, because the new second character is the point.

There is one input the watcher deliberately leaves alone: a trailing point, as in "12.". The user is very likely about to type decimals, and stripping the point would fight them. The pattern accepts it, so the submit check passes. I do not want a dangling point in the signed request, though. So submitData now builds the amount entry from new BigDecimal of the text and puts toPlainString into the map. For "12." that gives "12". For "12.50" it keeps "12.50", because the scale is kept, and for "0.5" it gives "0.5". For any text the watcher has already tidied, the value is the same digits the user sees. The field name and the decimal-string shape of the value are unchanged, so the request stays compatible with what the server receives today. toPlainString is used instead of toString so no exponent form can ever appear.

submitData is protected and is reached only from the button once every check has passed. So the BigDecimal constructor there always gets text that checkAmount has just accepted. I leave the sign computation as it is. The amount entry is still put before the sign, so the existing comment about the sign covering every other entry stays true.

I considered disabling nextStepBtn until the form is valid, instead of showing messages. That would change how the button behaves for every other check and would hide the existing messages, which the task does not ask for. I also considered an InputFilter on the field. But the rules depend on the whole text, and some of them insert characters, which a watcher handles more simply than filter return values do.

The class header comment describes when the next-step button sends the request, and it currently just says "an amount". I reword it to say that the amount must be a well-formed positive decimal with at most two places, and that the field is tidied as the user types, so the summary matches the behaviour. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

The edge cases a test should pin down are these. First, checkAmount's messages: "" gives "请输入金额", "abc", "1e3", "-5" and "1.234" give "请输入正确的金额", "0" and "0.00" give "充值金额必须大于0", and "0.01", "12." and ".5" give null. Second, the watcher's effect on a typed or pasted sequence: "12.345" becomes "12.34", "1.2.3" becomes "1.23", ".5" becomes "0.5", and "00" becomes "0". Third, the amount value submitted: "12." is sent as "12" and "12.50" as "12.50". It is also worth checking that the ordering holds: with no card chosen and a bad amount, the card message still comes first.

@@ -3,9 +3,11 @@
  * finds the widgets, wires the listeners, then loads the bound cards, and the first card returned
  * fills the top area through setTopData. Each edit of the account field sends a validation
  * request, and the payee ID it returns is kept only while the field still holds the text that was
- * checked. The next-step button sends the recharge request only when a card, an amount, an account
- * text and a validated payee ID are all present, and it opens a web view with the HTML that comes
- * back. Every request is a map holding the account ID and a timestamp, signed with a cipher
+ * checked. The amount field is tidied while it is typed (one decimal point, no leading zeros, at
+ * most two decimals). The next-step button sends the recharge request only when a card, a
+ * well-formed positive amount, an account text and a validated payee ID are all present, and it
+ * opens a web view with the HTML that comes back. Every request is a map holding the account ID
+ * and a timestamp, signed with a cipher
  * derived from the stored password.
  */
 package com.ixdarel.pay.activity;
@@ -38,10 +40,12 @@
 import com.ixdarel.pay.utils.GetPhone;
 import com.ixdarel.mall.old.pay.activity.IxdarelPayWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,17 @@
 	 */
 	public static final int CHOOSEBANKCARDS_FOR_RESULT = 0;
 	public static final int CHOOSEPHONE_FOR_RESULT = 1;
+	
+	/**
+	 * Most digits allowed after the decimal point of a recharge amount.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/**
+	 * A plain decimal amount such as "100", "12.5", "12." or ".5". Signs and exponents, which
+	 * BigDecimal would otherwise accept, are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?|\\.\\d{1," + MAX_AMOUNT_DECIMALS + "}");
 	
 	private Button nextStepBtn;
 	private TextView trueNameText;
@@ -107,11 +122,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				String amountError=checkAmount(toAmountEdit.getText().toString());
 				// The checks run in order and only the first failing one shows its message.
 				if(choosedBankCard==null){
 					showMsg("请选择您的银行卡");
-				}else if(toAmountEdit.getText().toString().equals("")){
-					showMsg("请输入金额");
+				}else if(amountError!=null){
+					showMsg(amountError);
 				}else if(toAccountEdit.getText().toString().equals("")){
 					showMsg("请输入充值账户");
 				}else if(ToAccountID==null){
@@ -122,6 +138,40 @@
 			}
 		});
 		
+		toAmountEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Tidies the amount while it is typed. Each change to s calls this method again
+				// at once, so only one correction is made per call and the nested calls finish.
+				// A trailing point such as "12." is left alone because more digits may follow.
+				String text=s.toString();
+				int dot=text.indexOf('.');
+				if(dot>=0&&text.lastIndexOf('.')!=dot){
+					// A second point is dropped, e.g. "1.2.3" becomes "1.23".
+					int lastDot=text.lastIndexOf('.');
+					s.delete(lastDot, lastDot+1);
+				}else if(dot==0){
+					// ".5" becomes "0.5".
+					s.insert(0, "0");
+				}else if(dot>0&&text.length()-dot-1>MAX_AMOUNT_DECIMALS){
+					// "12.345" becomes "12.34".
+					s.delete(dot+1+MAX_AMOUNT_DECIMALS, text.length());
+				}else if(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+					// "05" becomes "5" and "00" becomes "0".
+					s.delete(0, 1);
+				}
+			}
+		});
+		
 		toAccountEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -153,6 +203,26 @@
 				startActivityForResult(intent, CHOOSEPHONE_FOR_RESULT);
 			}
 		});
+	}
+
+	/**
+	 * Checks the amount text and returns the message to show, or null when it can be submitted.
+	 * "" gives "请输入金额"; "abc", "1e3", "-5" or "1.234" give "请输入正确的金额"; "0" or
+	 * "0.00" give "充值金额必须大于0"; "0.01", "12." or ".5" give null.
+	 */
+	private String checkAmount(String amountText){
+		if(amountText.equals("")){
+			return "请输入金额";
+		}
+		// Anything the pattern accepts is a valid BigDecimal literal, so the constructor below
+		// cannot throw.
+		if(!AMOUNT_PATTERN.matcher(amountText).matches()){
+			return "请输入正确的金额";
+		}
+		if(new BigDecimal(amountText).signum()<=0){
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	/**
@@ -170,7 +240,9 @@
 		map.put("payeeAccountId", ToAccountID);//充值到账账号ID
 		map.put("bankAccount", choosedBankCard.getBankAccount());
 		map.put("name", choosedBankCard.getName());
-		map.put("amount", toAmountEdit.getText().toString());
+		// The text has passed checkAmount. toPlainString drops a trailing point ("12." is sent as
+		// "12") and keeps the typed decimals ("12.50" stays "12.50").
+		map.put("amount", new BigDecimal(toAmountEdit.getText().toString()).toPlainString());
 		map.put("bankName", choosedBankCard.getBankName());
 		map.put("bankPro", choosedBankCard.getBankPro());
 		map.put("bankCity", choosedBankCard.getBankCity());
